When a node has an even number of neighbours in the adjacent row, the balancing sweeps always aim at the lower of the two middle neighbours. With two predecessors the node is pulled only to the first one, so it is not centred under a pair of parents, and layouts drift to one side. I would like a switch on the layout balancer, `setAverageEvenMedian`, that makes the target the midpoint of the two middle neighbours instead. It must default to off so existing layouts do not change, and odd neighbour counts must behave as they do now.

The balancing part of the layout runs three rounds of sweeps. Each round has a top-down pass over predecessors and a bottom-up pass over successors. For every non-chain node it asks medianX for a target centre and subtracts half the node's width to get a left x. It then clamps that value between the node's current x and the limit set by its right neighbour. medianX advances the neighbour cursor (size - 1) / 2 times and returns the centre x of the neighbour it lands on. For odd sizes that is the true middle. For even sizes it is the first of the two middle neighbours, and the javadoc calls this the lower median.

This matters most in the common case of exactly two neighbours. (2 - 1) / 2 is 0, so the cursor does not move, and the target is simply whichever neighbour comes first. The pull step uses max with the current x, so a node never moves left. The lower median therefore lets a node move only as far as the first of the pair and rarely toward the middle of the pair. A node fed by two parents ends up under one of them rather than between them.

I want an opt-in flag, off by default, that averages the two middle neighbours when the count is even. Rewriting the median outright could change existing layouts, and nothing in the task asks for that. I also considered making the number of rounds configurable, but more rounds do not help here: each round computes the same lower median, so the nodes converge to the same one-sided position. Averaging is also independent of the direction in which the cursor lists neighbours, because the two middle elements are the same pair whether the list runs left-to-right or right-to-left. That avoids depending on exactly how the comparators order edges, which I would otherwise have to check.

The change to medianX stays small. After the cursor reaches index (size - 1) / 2, and when the flag is set and size is even, it steps once more and averages the two centre x values. For an even size of at least 2, (size - 1) / 2 equals size / 2 - 1, so the next element always exists. The empty case keeps returning the node's own x, and odd sizes never reach the new branch. The clamp in computeCoordinates is untouched, so the averaged target is still bounded by the right neighbour and by the node's current x.

Here is a worked example. A node of width 10 has its left x at 5, no right neighbour in its row, and two predecessors with centres 20 and 80. Today the cursor stays on index 0, the median centre is 20, the left target is 15, and finalX is max(5, min(15, MAX_VALUE - 10)), which is 15. With the flag on the centre becomes (20 + 80) / 2 = 50, the left target 45, and finalX 45. The node then sits centred between its parents. With four neighbours at centres 10, 30, 70 and 90, today's result is 30 and the new result is 50. With three neighbours at 10, 30 and 90 both give 30.

Besides the field and its accessors, two comments would become incomplete. The javadoc on medianX describes only the lower median and must mention the alternative. The header comment summarising the algorithm says nodes are pulled toward the median of their neighbours and should note which median is meant for even counts. The sweep code and the debug logging need no change, since they only consume medianX's result.

The accessor pair follows the usual bean naming, isAverageEvenMedian and setAverageEvenMedian, so it can be set on an instance before layout, like other placer options probably are. Both are instance state read only during computeCoordinates, so toggling between layouts behaves predictably. The class is final, so no subclass can depend on medianX's old contract. The comparator classes call only compareX, which stays as it is.

A test should build a small two-row graph with one child under two parents placed far apart. It should assert the child's x is unchanged with the flag off and centred between the parents with it on. A second case with three parents should pin down that odd counts give identical positions either way. A case with no neighbours should confirm the node does not move.

@@ -5,7 +5,8 @@
  * Groups are visited in the order CycleChecker.order returns, and each gets one shared center x
  * that clears the right border of every layer it touches. computeCoordinates then runs three
  * rounds of sweeps that pull non-chain nodes toward the median x of their neighbours, never moving
- * any node left.
+ * any node left. With an even number of neighbours the lower median is used, unless averaging of
+ * the two middle neighbours is switched on with setAverageEvenMedian.
  */
 package fentaro;
 
@@ -17,6 +18,28 @@
  * its neighbours.
  */
 public final class LayoutBalancer extends AbstractNodePlacer {
+
+  /**
+   * Whether a node with an even number of neighbours moves toward the mean of the two middle
+   * neighbours instead of the lower median.
+   */
+  private boolean averageEvenMedian;
+
+  /**
+   * Returns whether an even number of neighbours is balanced against the mean of the two middle
+   * neighbours. The default is false, which keeps the lower median.
+   */
+  public boolean isAverageEvenMedian() {
+    return averageEvenMedian;
+  }
+
+  /**
+   * Chooses how a node with an even number of neighbours is balanced. When true, the target x is
+   * the mean of the two middle neighbours' x; when false, the lower median is used.
+   */
+  public void setAverageEvenMedian(final boolean averageEvenMedian) {
+    this.averageEvenMedian = averageEvenMedian;
+  }
 
   @Override
   protected final void arrange(final NodeList[] rows, final PropertyReader layerIds) {
@@ -260,8 +283,10 @@
 
   /**
    * Advances the cursor (size-1)/2 times and returns that neighbour's x; with 4 neighbours it
-   * takes the second, the lower median. With no neighbours it returns the node's own x, so the
-   * node stays put.
+   * takes the second, the lower median. If averageEvenMedian is set and the number of neighbours
+   * is even, it returns the mean x of that neighbour and the next one instead; with 4 neighbours
+   * that is the mean of the second and third. With no neighbours it returns the node's own x, so
+   * the node stays put.
    */
   private double medianX(final Node2 node, final NodeCursor nC) {
     double mX;
@@ -274,6 +299,11 @@
         nC.next();
       }
       mX = graph.getPosition(nC.node()).x;
+      // For an even size the cursor stands at index size / 2 - 1, so the next neighbour exists.
+      if (averageEvenMedian && size % 2 == 0) {
+        nC.next();
+        mX = (mX + graph.getPosition(nC.node()).x) / 2.0;
+      }
     }
     return mX;
   }
